When a shopper expands the category grid and the store screen then supplies its categories again, the grid snaps back to the short, clipped height and the shopper has to expand it again. The grid should stay expanded across such a refresh, as long as the new list still has more than two rows. Shorter lists and the first display should look as they do today.

initView treats every call as the first one. It recomputes whether clExpandButtonView appears, always sets btnCollapse to GONE and always sets the height of rvCategories to dp_300. Nothing in the view records that expandView has run, so a second call discards the shopper's choice. StoreFragment keeps one StoreCategoriesView in a field and calls initView on it with the list it receives. That call probably sits in an observer, which can fire more than once for the same view.

I want the view to remember its own state in a private isExpanded flag that expandView sets and collapseView clears. The alternative is to infer the state from btnCollapse.visibility at the top of initView, but on the first call that would depend on the visibility the layout XML gives the button, which would have to be checked. An extra initView parameter would push the bookkeeping onto the fragment, although the view handles the expand and collapse actions itself. With a private flag, the initView signature stays the same.

When the flag is set and the new list still exceeds the two-row threshold, initView can simply call expandView. That function already sets WRAP_CONTENT, hides clExpandButtonView and shows btnCollapse, so the expanded look stays defined in one place. It also calls scrollToPosition(1), which is safe because any list over the threshold has at least 8 items. In every other case initView applies the same visibilities and the same dp_300 height as now. I leave the difference between dp_300 and the dp_330 in collapseView alone, because it is a separate question.

Take 12 categories with no custom landing first, expanded by the shopper, and then a second initView with the same 12. Today 12 > 8 makes clExpandButtonView visible, btnCollapse goes to GONE and the height drops to dp_300. With the flag, the same call ends with WRAP_CONTENT, clExpandButtonView hidden and btnCollapse visible. If the second list has only 8 such categories, 8 > 8 is false, so both buttons are hidden and the height is dp_300, exactly as today. In that case the flag must also be cleared. Otherwise a later list of 12 would open expanded straight after a compact grid that offered no collapse button.

A test should call initView, expandView and initView again with 12 plain categories, and check the height and both button visibilities. It should repeat this with collapseView before the second initView and expect the dp_300 start. It should also cover the boundary: 8 categories stay expanded when the first is a custom landing, because the threshold is then 7, and fall back when it is not. A last case goes from 12 to 8 and back to 12 and expects the grid to start clipped. The flag lives only as long as the view, so a newly constructed StoreCategoriesView still starts clipped.

@@ -114,12 +114,16 @@
         }
     }
 
+    // Remembers the shopper's choice, so that a repeated initView call can restore it.
+    private var isExpanded = false
+
     fun collapseView() {
         // The list is clipped to a fixed height, and the view jumps back to the first item.
         binding.rvCategories.layoutParams.height =
             context.resources.getDimension(R.dimen.dp_330).toInt()
         binding.rvCategories.animate()
         binding.rvCategories.scrollToPosition(0)
+        isExpanded = false
         binding.clExpandButtonView.visibility = View.VISIBLE
         binding.btnCollapse.visibility = View.GONE
     }
@@ -129,13 +133,15 @@
         binding.rvCategories.layoutParams.height = LayoutParams.WRAP_CONTENT
         binding.rvCategories.animate()
         binding.rvCategories.scrollToPosition(1)
+        isExpanded = true
         binding.clExpandButtonView.visibility = View.GONE
         binding.btnCollapse.visibility = View.VISIBLE
     }
 
     /**
      * categories must not be empty, since categories[0] is read. Each call replaces the adapter
-     * and the button listeners.
+     * and the button listeners. A grid that is already expanded stays expanded if the new list
+     * still has more than two rows, otherwise it goes back to the starting height.
      */
     fun initView(categories: List<RetailerSubCategories>) {
         visibility = View.VISIBLE
@@ -143,25 +149,19 @@
         binding.rvCategories.layoutManager = getGridLayoutManager(categories[0].isCustomLanding)
         binding.rvCategories.adapter = storeCategoryAdapter
         // The threshold equals two full rows. With a double-width first tile that is 3 + 4 = 7
-        // items, otherwise 4 + 4 = 8. So 8 categories with a custom landing first show the expand
-        // button, and 8 without one hide it.
-        binding.clExpandButtonView.visibility =
-            if (
-                categories.size >
-                (
-                    if (categories[0].isCustomLanding)
-                        7
-                    else
-                        8
-                    )
-            )
-                View.VISIBLE
-            else
-                View.GONE
-        binding.btnCollapse.visibility = View.GONE
+        // items, otherwise 4 + 4 = 8. So 8 categories with a custom landing first can be expanded,
+        // and 8 without one cannot.
+        val hasMoreRows = categories.size > (if (categories[0].isCustomLanding) 7 else 8)
         layoutClickListeners()
-        // The starting height is dp_300, which differs from the dp_330 that collapseView uses.
-        binding.rvCategories.layoutParams.height =
-            context.resources.getDimension(R.dimen.dp_300).toInt()
+        if (isExpanded && hasMoreRows) {
+            expandView()
+        } else {
+            isExpanded = false
+            binding.clExpandButtonView.visibility = if (hasMoreRows) View.VISIBLE else View.GONE
+            binding.btnCollapse.visibility = View.GONE
+            // The starting height is dp_300, which differs from the dp_330 that collapseView uses.
+            binding.rvCategories.layoutParams.height =
+                context.resources.getDimension(R.dimen.dp_300).toInt()
+        }
     }
 }
